The followed-merchants screen only loads its list when it is first opened and when the user pulls down from the top. If the user leaves the screen, for example to open a merchant and unfollow it, or follows a new merchant elsewhere, the list still shows the old set on return until they remember to pull. The screen should bring itself up to date whenever the user comes back to it, replacing the old rows without a blocking progress dialog. Opening the screen should still load exactly once, and pull-to-refresh should behave as it does now.

Today the activity loads in two ways. onCreate shows the progress dialog and calls initData. onRefresh, fired by a pull from the top, stamps the header's last-updated label and calls initListData, which just forwards to initData. onResume only calls super.onResume and does nothing else. So once the list is on screen, nothing refreshes it when the user comes back from another screen. The adapter's item click probably opens a merchant's page, and that is where a follow or unfollow would most likely change. The rows here then go stale until a manual pull.

An example shows the gap. Say the favorites request returns toids 7 and 9, so the merchant request is sent with "7,9" and two rows appear. The user opens merchant 9, unfollows it and presses back. Under the present code onResume does nothing, and both rows stay. With a reload on return, the favorites request now returns only toid 7, the merchant request goes out with "7", and the list drops to one row. If the user had unfollowed both, the ids would come back empty. The class comment says the empty-state frame is shown in exactly that case, so the user would land on it directly.

The obvious hook is onResume. But onResume also runs right after onCreate, and onCreate has already started the initial load. A reload in every onResume would send the favorites request twice on opening. I would rather not move the initial load out of onCreate, because that would also move the progress dialog and change first-open behaviour. So I use a flag, reloadOnResume. It starts false, onPause sets it to true, and onResume reloads only if it is set, clearing it first. The first onResume finds it false and leaves the initial load alone. Every later return to the foreground reloads once.

The reload itself has to go through setData, not addData. loadmore starts true and is only cleared inside showCompanyList. If the user leaves and returns before the first response arrives, loadmore would still be true, and whichever response arrived first would go through addData, with showCompanyList then clearing it for the other. The reload therefore sets loadmore to false and index to 1 before calling initListData, as onRefresh does for index. Whichever response then arrives first and second, each one replaces the list. I update the loadmore field comment to say a reload on return clears it up front.

I deliberately skip the progress dialog on return. The rows already on screen are still useful while the new ones arrive, and a modal spinner every time the user presses back would be heavy. The failure paths in initData call hideAuthProgressDialog and onRefreshComplete whether or not a dialog or a pull is active, and a plain pull already relies on that. So a reload without a dialog needs no special handling there. I do stamp the header's last-updated label on return, so the next pull shows when the data was really fetched.

That label code sits inline in onRefresh, on refreshView. The refresh listener is only registered on mPullRefreshListView, so refreshView is that same view. I move the stamping into a small stampLastUpdated method that works on mPullRefreshListView, and both onRefresh and the new reloadOnReturn call it. The label text, the "最后更新时间:" prefix plus MUtil.getSysTime, stays exactly as it is.

I considered reloading through onRefresh, or by setting the pull view into its refreshing state. That would reuse the existing path, but it would pull the header open and animate it on every return, which is more visual noise than a quiet reload. Calling initListData directly keeps a single load routine and only adds the loadmore and index reset that a replacement needs.

Some edge cases remain. initData hides the empty-state frame at the start of every load. If that frame was showing, it is hidden for the length of the request and shown again if the ids still come back empty. That matches a pull today. When there is no network, initData toasts the "当前网络连接不可用！" message and completes the refresh. A return to the screen while offline therefore shows that toast too, which seems right because the data may be stale. onPause also fires when the activity is finishing, but then there is no later onResume, so the flag is harmless. onPause is declared public to match the existing onResume and to stay valid whether or not BaseActivity widens it.

The class header comment describes onCreate and a pull from the top as the only triggers. I extend it to say that coming back to the screen reruns the same chain without the dialog. The opener elsewhere in the program only starts this activity by class, and that keeps working unchanged.

A test should pin down four things. Opening the screen sends the favorites request once, not twice. Pausing and resuming sends it again, with the result replacing rows rather than appending. A pause and resume before the first response ends with a single copy of each merchant. A pull still stamps the label and reloads as before.

@@ -3,7 +3,9 @@
  * favorites request (favoritesType 1, current uid) returns entries whose toid values are joined
  * with commas, and that id string goes to the merchant-list request, whose list is decoded into
  * CompanyAttationModel rows. onCreate loads once behind a progress dialog, and a pull from the top
- * reruns the same chain through onRefresh. Each outcome ends by hiding the dialog and completing
+ * reruns the same chain through onRefresh. Coming back to the screen after it has left the
+ * foreground reruns it too, without the dialog, so follows changed on other screens show up.
+ * Each outcome ends by hiding the dialog and completing
  * the refresh so the header spinner stops. The empty-state frame is hidden when a load starts and
  * shown only when no followed merchant ids come back.
  */
@@ -51,9 +53,15 @@
 	private CompanyAttationListAdapter mCompanyAttationListAdapter;
 	/**
 	 * Starts true, so the first list shown after opening goes through addData. showCompanyList
-	 * then clears it, so later refreshes go through setData.
+	 * then clears it, so later refreshes go through setData. A reload on return clears it up front,
+	 * so even one that starts before the first list is shown replaces rather than appends.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * Set once the screen leaves the foreground, so that the next onResume reloads the list. The
+	 * first onResume after onCreate finds it false and leaves the initial load alone.
+	 */
+	private boolean reloadOnResume = false;
 	private int index = 1;
 	private StringBuilder toidStr;
 	private FrameLayout mNullContent;
@@ -199,6 +207,18 @@
 	}
 
 	/**
+	 * Reloads the list on return to the screen. No progress dialog is shown; the rows already on
+	 * screen stay until the new result replaces them, and the refresh header's label is stamped as
+	 * for a pull.
+	 */
+	private void reloadOnReturn() {
+		stampLastUpdated();
+		index = 1;
+		loadmore = false;
+		initListData();
+	}
+
+	/**
 	 * Decodes each entry of the response's list into a model, then appends or replaces the adapter
 	 * contents according to loadmore. An empty list still reaches the adapter and also shows the
 	 * no-more-data toast. A response without a list key leaves the adapter untouched and only
@@ -260,16 +280,33 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"最后更新时间:" + MUtil.getSysTime(MyAttationActivity.this));
+		stampLastUpdated();
 		index = 1;
 		MLog.v("----444");
 		initListData();
 	}
 
+	/**
+	 * Writes the current time into the refresh header's last-updated label.
+	 */
+	private void stampLastUpdated() {
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后更新时间:" + MUtil.getSysTime(MyAttationActivity.this));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadOnReturn();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 }
